The cancel-account test repeats the same steps around every press of the confirm button: let some time pass, press, then read the toast. The rule being tested, a refusal before the box is ticked, another during the reading time and then success, is hard to pick out. Make the test read as that sequence, with every existing check and waiting time kept as it is.

The test body confirms the dialog three times, and each time it spells out the mechanics again. It taps "确定", then reads AppRule.toast() in a separate assertion, and the second and third rounds also wind the main looper forward before the tap. What differs between the rounds is only how long the user has waited and which answer is expected, yet those two facts are spread over two or three statements each. A reader has to pair each toast with the tap before it to see what is being claimed.

I want a press and its answer to be one expression, so I let a small helper tap the confirm button and return the toast, and a second one let a number of seconds pass before doing the same. The second builds on the first, so the button text lives in one place. A single helper taking seconds would also work, but the first round would then have to pass zero and run the looper for no time, which suggests a wait that the test does not mean. A helper that also compares the text fits badly, because the middle answer is matched by its beginning while the other two are matched in full. Returning the string leaves each assertion free to compare in its own way.

With the present lines, a confirm three seconds after the tick goes through idleFor with three seconds, a tap and a startsWith check against "请认真阅读注销条款,剩余时间：". With the new lines, confirmAfter(dialog, 3) performs the same wait, the same tap and the same toast read, and the result meets the same startsWith check. For the last round the argument is 8, so the clock stands at eleven seconds after the tick as it does now, and the expected answer is still "注销成功，15天后账户自动注销！". The seconds are counted from the previous step and not from the tick, so the comment giving the total of eleven has to stay beside the call.

Order matters in two spots. The toast must be read after the tap and exactly once per press, since I have not checked whether AppRule.toast() consumes what it returns; one read per press is also what happens now. The tick on "是否确认进行账户注销。" stays a plain tap, because no toast is checked after it. The assertNull on the next started activity stays between the second and third confirm: there it shows that neither refusal has started anything, and after the third it would clash with the sign-out.

No new test is called for, as this one already pins the behaviour down. What it must go on proving is the full set: the unticked refusal, the early refusal with nothing started, the success text, and the shared sign-out check at the end. The two timing comments speak of the next confirm as a separate step, so I reword them to sit with the call that now does both the waiting and the pressing.

@@ -61,6 +61,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the confirm button of the cancel-account dialog and returns the toast it shows. */
+    private static String confirm(Dialog dialog) {
+        // Every press is answered by a toast, whether it is refused or goes through.
+        tap(dialog, "确定");
+        return AppRule.toast();
+    }
+
+    /** Confirms once the given seconds have passed, counted from the previous step. */
+    private static String confirmAfter(Dialog dialog, int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return confirm(dialog);
+    }
+
     private void assertSignedOutToTheStart() {
         // getNextStartedActivity removes the intent it returns, so this check can pass only once
         // per started activity.
@@ -79,20 +92,15 @@
     @Test
     public void cancelAccountNeedsTheBoxAndTenSecondsOfReading() {
         Dialog dialog = dialogOf(R.id.ll_zxyh);
-        tap(dialog, "确定");
-        assertEquals("请勾选注销账户条款！", AppRule.toast());
+        assertEquals("请勾选注销账户条款！", confirm(dialog));
         tap(dialog, "是否确认进行账户注销。");
-        // Three seconds after the box is ticked is inside the reading time, so the next confirm
-        // must be refused with the remaining-time toast and start nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(dialog, "确定");
-        assertTrue(AppRule.toast().startsWith("请认真阅读注销条款,剩余时间："));
+        // Three seconds after the box is ticked is inside the reading time, so a confirm then must
+        // be refused with the remaining-time toast and start nothing.
+        assertTrue(confirmAfter(dialog, 3).startsWith("请认真阅读注销条款,剩余时间："));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Eight more seconds brings the total to eleven, past the ten-second reading time, so this
-        // confirm goes through and signs the user out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        tap(dialog, "确定");
-        assertEquals("注销成功，15天后账户自动注销！", AppRule.toast());
+        // Eight more seconds brings the total to eleven, past the ten-second reading time, so a
+        // confirm then goes through and signs the user out.
+        assertEquals("注销成功，15天后账户自动注销！", confirmAfter(dialog, 8));
         assertSignedOutToTheStart();
     }
 }
